HtmlCleaner has no way to keep bulleted or numbered lists, whatever tags a caller allows, so list items lose their markup and their texts run together. Callers should be able to allow lists as one more kind of tag, with existing choices behaving as before.

HtmlTag is the whole vocabulary a caller has for saying what survives, and it goes no further than paragraphs, line breaks, anchors and the inline styles. Nothing in it maps to ul, ol or li, so list markup is always treated as unwanted. With PARAGRAPH allowed, "<p>Includes:</p><ul><li>Bag</li><li>Seat</li></ul>" comes out as "<p>Includes:</p>BagSeat". The loss is more than styling, because the item boundaries disappear and two words become one.

I want a single LIST value that covers all three names. Separate values for ul, ol and li would mirror HTML more closely, but they would let a caller keep items without their container, and li only has meaning inside ul or ol. Turning items into line breaks would also separate the texts, but it would lose numbering and nesting, and this class keeps or drops tags instead of translating them. With PARAGRAPH and LIST allowed, the example above should come back unchanged.

Both when blocks need the new branch, and they must list the same names. If replaceTagWithTemp handled li and replaceTagFromTemp did not, the temporary marker would leak into the result. I pass each name to the existing String overloads, the same way "p" and "br" are passed, so no new pattern is needed. I put LIST after ANCHOR so that the existing values keep their ordinals. The callers I know of pass only BREAK_LINE or ANCHOR, so their output does not change.

Attributes on list tags are probably dropped as they are for other simple tags, which means that an ol with start="3" would restart its numbering at 1. I accept that for now. A test should pin down the example above with and without LIST, a ul nested inside an li of an ol, and LIST combined with ITALIC, since "li" ends in "i" and the two names must not interfere.

@@ -15,7 +15,12 @@
         ITALIC,
         PARAGRAPH,
         BREAK_LINE,
-        ANCHOR
+        ANCHOR,
+        /**
+         * Covers ul, ol and li together, because an item only has meaning inside one of the two
+         * list containers.
+         */
+        LIST
     }
 
     companion object {
@@ -92,6 +97,11 @@
             HtmlTag.PARAGRAPH -> newText = replaceTagWithTemp(newText, "p")
             HtmlTag.BREAK_LINE -> newText = replaceTagWithTemp(newText, "br")
             HtmlTag.ANCHOR -> newText = replaceTagWithTemp(newText, "a")
+            HtmlTag.LIST -> {
+                newText = replaceTagWithTemp(newText, "ul")
+                newText = replaceTagWithTemp(newText, "ol")
+                newText = replaceTagWithTemp(newText, "li")
+            }
         }
 
         return newText
@@ -132,6 +142,11 @@
             HtmlTag.PARAGRAPH -> newText = replaceTagFromTemp(newText, "p")
             HtmlTag.BREAK_LINE -> newText = replaceTagFromTemp(newText, "br")
             HtmlTag.ANCHOR -> newText = replaceTagFromTemp(newText, "a")
+            HtmlTag.LIST -> {
+                newText = replaceTagFromTemp(newText, "ul")
+                newText = replaceTagFromTemp(newText, "ol")
+                newText = replaceTagFromTemp(newText, "li")
+            }
         }
 
         return newText
